Restoring a backup (any mode other than 0) currently throws away every network share stored in it: the result carries only the shares of the settings passed in, so a device with no shares ends up with none even when the backup lists several. A restore should keep the device's own shares and also bring in the backup's shares that the device does not already have, judged by url and type exactly as mode 0 does. Mode 0 must give the same result as today, and restored keys, launcher fields and the privacy value must not change.

The class has two directions. Mode 0 treats the settings it receives as the base and completes their share list from the backup. The other direction takes the backup's settings as the base and puts a handful of values from the argument on top. In that second branch smbShares is simply incoming.smbShares, handed straight to the copy call. The backup's own list is never looked at there, so whatever it holds is replaced.

For single values that is a reasonable policy. A key, the home launcher choice or the privacy value has one slot, and somebody has to win it. A share list is different, because its entries are independent of one another. A share that exists only in the backup conflicts with nothing on the device, yet it disappears because the list is treated as one value. Since the branch starts from the backup, losing data that only the backup has is the opposite of what I would expect from it.

A small example shows it. Say the argument lists share A, and the backup lists A and B, with different urls. Under the present lines the non-zero mode passes a list holding just A, and B is gone. If the argument's list is empty, the result is empty too, although the backup had two entries. With the new behaviour the first case passes A from the argument together with B from the backup, and the second passes both A and B.

The rule I need already exists in the mode 0 branch. It walks the backup's shares, looks for an entry in the current list whose url and type both match under xU.q, and collects the ones that have no match. Then Dk.i1 combines the current shares with the collected ones. Using the same rule for the restore means that both directions agree on when two shares are the same, which matters more to me than any particular choice of key.

That loop is not something I want to copy, though. It is a while loop with a manual iterator inside a for loop, with a special case for an empty list and two separate places that add the same item. Its comments also speak of local and incoming shares, where the local ones are in fact the backup's. A second copy with the roles swapped would be very easy to get wrong. So I move the rule into mergeShares, which takes the two PlayerSettings, with the match itself in hasShare, and let both branches call it.

The rewrite must leave mode 0 alone, because LibrarySync passes a CollectionMapper built with a snapshot and mode 0 to settings.awaitUpdate. The empty-list special case folds away cleanly: iterating an empty list finds no match, hasShare returns false, and the backup's share is collected, which is what the special case does. A match on both url and type ends the search early, as the break does now. The collected items keep the backup's order, and the Dk.i1 call receives its arguments in the same order as before.

Null lists deserve a look, since the present condition mentions null. It does not actually protect anything: if the current list is null, the test is false and the else branch calls iterator() on it, which throws. The for loop in hasShare throws in the same situation, so mode 0 is no stricter or looser. For the restore this is a new dependency, because it used to pass the argument's list along without iterating anything. The lists are probably never null, as mode 0 already relies on that, so I add no handling for it.

Who wins on a match is worth settling deliberately. When both sides have a share with the same url and type, only the argument's object goes into the result. Any other fields that differ, whatever a NetworkShare holds beyond those two, therefore come from the device. That fits the existing intent of the branch, where the argument's shares already take precedence, and the only thing that changes is that unmatched entries survive. Two shares with the same url but different types remain two shares.

There is one consequence a user can notice beyond the recovered entries. If somebody removed a share on the device after the backup was written, restoring that backup brings it back. I think that is right for a restore, and mode 0 already behaves that way, but it is a real difference from today. I also leave duplicates inside a single list as they are: if the backup lists the same unmatched share twice, both copies are carried over, just as in mode 0. Collapsing them would alter mode 0, which is out of bounds here.

I considered extending the key fallback to the restore as well, since mode 0 takes the backup's key when kR0.a0 holds for the given one. The comment in the restore branch states outright that values are taken directly without that fallback, so it reads as a decision rather than an oversight. A key is also a single slot, so the argument about independent entries does not carry over to it. I keep that behaviour and narrow the comment to the keys and launcher fields, because it would no longer be true of the shares.

The copy call itself needs little. It already receives a value in the smbShares position, so swapping incoming.smbShares for the merged list changes the content and not which parameters are supplied; the masks therefore probably need no attention. The merged list needs a name of its own, restoredShares, because both cases sit in the same switch block, and a second mergedShares there would not compile. The other values on the restore path stay on the same expressions as before.

The comments at the top of the class have to follow, as they say that the non-zero mode takes its shares from the argument. I rewrite that sentence so it describes the completed list. The Iterator import goes as well, since the manual iterator was its only use. Both helpers stay private and static: they need nothing from the instance, and no caller gains anything from seeing them.

A test should pin the restore with three inputs: an empty argument list against a backup with A and B, an argument with A against a backup with A and B, and an argument whose share is absent from the backup. It should check that the matching share is the argument's instance and that a share differing only in type is kept. The same lists run through mode 0 should still give the shares they give now, and a restore with an empty key in the argument should still carry that empty key.

@@ -3,9 +3,10 @@
  * by mode. Mode 0 keeps the given settings and adds the backup's network shares that it lacks by
  * url and type. It also takes each API key from the backup where kR0.a0 holds for the given one,
  * and combines the synced entries of both. Any other mode starts from the backup's settings and
- * takes the API keys, shares, launcher fields and privacy value from the argument. Both build the
- * result with PlayerSettings.copy$default, whose trailing int masks mark, in Kotlin's convention,
- * which parameters keep the source's values.
+ * takes the API keys, launcher fields and privacy value from the argument. Its shares are those of
+ * the argument, completed by the same url and type rule with the ones only the backup lists. Both
+ * build the result with PlayerSettings.copy$default, whose trailing int masks mark, in Kotlin's
+ * convention, which parameters keep the source's values.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import com.garvifen.app.data.PlayerSettings;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CollectionMapper implements NJ {
@@ -32,6 +32,34 @@
         this.syncParams = syncParams;
     }
 
+    /**
+     * Combines the shares of current with the backup's shares that current lacks. On a match the
+     * entry of current is the one that stays.
+     */
+    private static List mergeShares(PlayerSettings current, PlayerSettings backup) {
+        ArrayList missingShares = new ArrayList();
+        for (Object item : backup.smbShares) {
+            if (!hasShare(current.smbShares, (NetworkShare) item)) {
+                missingShares.add(item);
+            }
+        }
+        return Dk.i1(current.smbShares, missingShares);
+    }
+
+    /**
+     * Tells whether shares holds an entry with the same url and type as wanted. Other fields are
+     * not compared.
+     */
+    private static boolean hasShare(List shares, NetworkShare wanted) {
+        for (Object item : shares) {
+            NetworkShare share = (NetworkShare) item;
+            if (xU.q(share.url, wanted.url) && xU.q(share.type, wanted.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.mode) {
@@ -39,36 +67,8 @@
                 PlayerSettings current = (PlayerSettings) obj;
                 xU.y("cur", current);
                 BackupFile params = this.syncParams;
-                Iterable localShares = params.settings.smbShares;
-                ArrayList missingShares = new ArrayList();
-                // Keep only the local shares that the incoming settings do not list with the same url and type
-                for (Object item : localShares) {
-                    NetworkShare share = (NetworkShare) item;
-                    List currentShares = current.smbShares;
-                    // When the incoming list is empty, every local share counts as missing.
-                    // Otherwise the loop breaks on the first incoming share with equal url and
-                    // type, and only shares that reach the end unmatched are added. Example: local
-                    // shares A and B with incoming A only leaves missingShares holding B.
-                    if (currentShares != null && currentShares.isEmpty()) {
-                        missingShares.add(item);
-                    } else {
-                        Iterator it = currentShares.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                NetworkShare other = (NetworkShare) it.next();
-                                if (xU.q(other.url, share.url) && xU.q(other.type, share.type)) {
-                                    break;
-                                }
-                            } else {
-                                missingShares.add(item);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Dk.i1 combines the incoming shares with the unmatched local ones into the list
-                // passed as smbShares below.
-                List mergedShares = Dk.i1(current.smbShares, missingShares);
+                // The given shares plus the backup's unmatched ones, passed as smbShares below.
+                List mergedShares = mergeShares(current, params.settings);
                 String tmdbKey = current.tmdbApiKey;
                 // Each key keeps the incoming value unless kR0.a0 holds for it, in which case the
                 // backup's key is used. The same rule repeats for the OMDb and OpenSubtitles keys.
@@ -107,15 +107,17 @@
                         null, null, null, null, -1, -1, -805306369, -16793601, -131073, -1, 7);
             default:
                 // Reverse direction: the backup's settings are the base, and the argument supplies
-                // the keys, smbShares, homeLauncher, launcherAppOrder, hidden apps and
-                // privacyAccepted.
+                // the keys, homeLauncher, launcherAppOrder, hidden apps and privacyAccepted.
                 PlayerSettings incoming = (PlayerSettings) obj;
                 BackupFile owner = this.syncParams;
+                // The argument's shares win on a match. Shares that only the backup lists are kept
+                // as well, so restoring onto settings without shares does not lose them.
+                List restoredShares = mergeShares(incoming, owner.settings);
                 String incomingTmdbKey = incoming.tmdbApiKey;
                 List hiddenApps = incoming.launcherHiddenApps;
                 String privacy = incoming.privacyAccepted;
-                // Values are taken from the argument directly, without the kR0.a0 fallback used in
-                // mode 0.
+                // The keys and launcher fields are taken from the argument directly, without the
+                // kR0.a0 fallback that mode 0 applies to the keys.
                 return PlayerSettings.copy$default(owner.settings, null, 0, false, false, false, false, false, null,
                         null,
                         false, null, null, null, 0, 0, 0, 0, 0, 0, 0, false, null, null, null, 0, false, false,
@@ -126,7 +128,7 @@
                         incoming.omdbApiKey, false, null, null,
                         false, null, false, false, false, false, null, 0, 0, 0, false, 0, 0,
                         incoming.openSubtitlesKey, false, false,
-                        null, null, null, 0, null, null, incoming.smbShares, null, null, 0, false, null, null, false,
+                        null, null, null, 0, null, null, restoredShares, null, null, 0, false, null, null, false,
                         false,
                         null, null, null, null, null, 0, false, null, null, null, null, 0, null, null, null, null,
                         0, 0, incoming.homeLauncher, incoming.launcherAppOrder, hiddenApps, 0, false, false, null,
